Every profile opened from the following and follower lists is told not to reload the tapped user. The flag is hard-wired in the click handler, so a list whose rows may be out of date cannot get a fresh profile. Subclasses should be able to choose this per tapped user.

When a row is tapped, the item click listener sends the user to the profile in its string form and always adds the "extra_user_sync" extra with the value false. The profile therefore shows the copy that came from the list. That suits a list that was just loaded. It does not suit a subclass whose rows come from an older page or a cache, and such a subclass has no way to change the flag. It would have to copy the whole click handler, including the header offset, the self check and the startActivityForResult call. The key itself is a bare literal, so anything else that wants to send or read it has to repeat the text.

I want a protected hook that takes the tapped ZZUser and returns whether the profile should sync. It returns false by default, so every current subclass keeps today's behaviour. The click handler passes its result as the extra. I also want to name the key as a public constant next to EXTRA_USER_STRING, with the same "extra_user_sync" text, so the value the profile reads does not change. I prefer a hook over a constructor flag or a field. The constructor already takes a whatPage it ignores, and adding more arguments would touch every subclass. A hook that sees the user also lets a subclass decide case by case, for example syncing only users it knows are stale.

Nothing else has to change. The self check and the null check still run before the hook, so the hook never sees a null user or the signed-in user. onActivityResult still reads the returned user from EXTRA_USER_STRING whatever the sync choice was. The search page builds its own intent and never goes through this listener, so it is unaffected.

Take a tap on another user in FollowingPage, which does not override the hook. Today the profile gets extra_user_sync = false, and with the hook it still gets false. In a subclass that overrides the hook to return true, the same tap sends extra_user_sync = true. A test should pin both values and check that tapping yourself still starts no activity.

@@ -22,6 +22,8 @@
 public abstract class FriendListPage extends AsyncLoadBetterListViewPage {
     private static final String TAG = FriendListPage.class.getSimpleName();
     public static final String EXTRA_USER_STRING = "extra_user_string";
+    /** Tells the opened profile whether to reload the passed user instead of showing it as sent. */
+    public static final String EXTRA_USER_SYNC = "extra_user_sync";
     /**
      * Set in analyzeIntent, so it holds the right id only after that call. Subclasses read it when
      * they request pages and when they check whose list is shown.
@@ -66,11 +68,23 @@
                 if (user != null && user.getId() != ZZUser.getMe().getId()) {
                     Intent intent = new Intent(getContext(), UserHPActivity.class);
                     intent.putExtra(EXTRA_USER_STRING, user.toString());
-                    intent.putExtra("extra_user_sync", false);
+                    intent.putExtra(EXTRA_USER_SYNC, shouldSyncOpenedUser(user));
                     getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the profile opened for a tapped user reloads that user rather than showing
+     * the copy from this list. It is only asked for users other than the signed-in one. The list
+     * copy is used by default. Subclasses whose rows may be out of date can return true.
+     *
+     * @param user the tapped user, never null
+     * @return true to have the profile sync the user
+     */
+    protected boolean shouldSyncOpenedUser(ZZUser user) {
+        return false;
     }
 
     @Override
